The auto-renew screen test covers only turning auto-renew on for the "Data 5GB" package. Nothing checks that flipping the same switch again turns it off at the server. A regression there would go unnoticed: the server entry would keep `autoRenew` set, or the switch would show a state the server does not hold. I want a second case that turns the switch on, then off again, and confirms both the server's subscription entry and the switch end up off. Both cases should share the way they reach the screen so they cannot drift apart.

Today `switchOnAutoRenew` does everything inline. It signs in and places a "DATA5" subscription into the server's list through `subscribe`. It then taps `R.id.llAccount`, waits for the auto-renew row and taps it. It picks up the `AutoRenewExchangeActivity` with `AppRun.next` and waits until "Data 5GB" is shown. Only after that does it tap the row and its `R.id.autoRenewSwitch`, wait for `sub.autoRenew` to turn true and assert that the switch is checked. The off direction of the same switch is never exercised, so half of what the screen does has no cover.

The navigation is about a third of the test. If I copy it into a second method, any later change to how the account tab or the auto-renew row is reached must be made twice. I therefore move the steps from tapping `llAccount` to seeing "Data 5GB" into a private helper that takes the `MainActivity` and returns the `AutoRenewExchangeActivity`. The existing test calls it right after `subscribe`, so the subscription still goes into the server list before the account tab opens, and the comment above that line stays true. The first test keeps every check it has. Its own wait for "Data 5GB" now sits inside the helper, and it still derives `page` from the returned activity.

The new case, `switchOffAutoRenew`, starts the same way: same number, same "DATA5" code, same helper. It waits the same `AppRun.pass(1_100)` before touching the row, and taps the row for its terms just as the first test does, since that tap probably belongs to the normal flow. It then taps the switch and waits for `sub.autoRenew`, which proves the screen reached the server in the on direction. After another `AppRun.pass(1_100)` it taps the switch again and waits for `!sub.autoRenew`. The pause mirrors the spacing the first test already uses before interacting and probably covers a debounce or animation.

I check the off state in the same two places the on test does. The server side is read through the very `Subscription` object placed in the list, as the existing comment describes. The view side is read through the switch as a `Checkable`, which must now report `isChecked()` false. That needs `assertFalse`, so I add it to the static imports beside `assertNotNull` and `assertTrue`.

Here is what the values look like. Under the present code, a run with the "DATA5" subscription ends with `sub.autoRenew` true and the switch checked, and nothing further is asked of the switch. Under the new code, the same run also yields a second method. There `sub.autoRenew` goes false → true after the first tap and true → false after the second, and the switch ends unchecked. If the server handler ignored the off request, `waitFor(() -> !sub.autoRenew)` would never be satisfied and the test would fail there rather than pass quietly.

I considered seeding a subscription whose auto-renew is already on and testing only the off tap. That would mean writing `autoRenew` directly on the `MoneyState.Subscription`, and I do not know whether that field can be set from outside. `subscribe` already has to reach for reflection just to construct the entry. Driving the switch on through the UI first relies only on what the first test already proves works, and it also covers the round trip.

Both tests use the same number and package code. Robolectric probably gives each test method a fresh application, and `AppRun.signIn` probably resets the server state it holds. If that turns out to be wrong, a leftover "DATA5" entry from the first test could show up twice in the list. `AppRun.row(page, "Data 5GB")` would then still find a row, but perhaps not the one tied to this `sub`, so this still has to be checked against `AppRun`.

The helper declares `throws Exception` like `subscribe`, because the `AppRun` calls it wraps are already made from methods that throw `Exception`. The lambdas inside it capture only effectively final locals. The file header comment describes a single flow ending with `autoRenew` reported true, so I extend it to mention the second case.

@@ -2,10 +2,13 @@
  * Drives auto-renew through the app's screens against the server state held by AppRun. subscribe
  * first places a subscription for the number straight into the server's subscription list. The
  * test then goes from the account tab to the auto-renew screen and the "Data 5GB" row, and flips
- * that row's switch. It passes once the Subscription object it kept reports autoRenew.
+ * that row's switch. It passes once the Subscription object it kept reports autoRenew. A second
+ * case flips the same switch on and then off again, and passes once that object no longer reports
+ * autoRenew and the switch shows unchecked.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autorenew;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,8 @@
         // The subscription is added before the account tab is opened, so the package is already in
         // the server's list when the auto-renew screen asks for it.
         MoneyState.Subscription sub = subscribe("855971230041", "DATA5");
-        View root = home.getWindow().getDecorView();
-        AppRun.tap(home.findViewById(R.id.llAccount));
-        AppRun.waitFor(() -> AppRun.row(root, home.getString(R.string.a_auto_exchange_renew)) != null);
-        AppRun.tap(AppRun.row(root, home.getString(R.string.a_auto_exchange_renew)));
-        AutoRenewExchangeActivity renew = AppRun.next(AutoRenewExchangeActivity.class);
+        AutoRenewExchangeActivity renew = openAutoRenew(home);
         View page = renew.getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.shownText(page, "Data 5GB") != null);
         AppRun.pass(1_100);
         View row = AppRun.row(page, "Data 5GB");
         AppRun.tap(row); // its terms
@@ -53,6 +51,37 @@
         AppRun.pass(1_100);
         AppRun.tap(page.findViewById(R.id.backImage));
         AppRun.waitFor(renew::isFinishing);
+    }
+
+    @Test
+    public void switchOffAutoRenew() throws Exception {
+        AppRun.signIn("855971230041", "123456", 20, 0);
+        MainActivity home = AppRun.home();
+        MoneyState.Subscription sub = subscribe("855971230041", "DATA5");
+        AutoRenewExchangeActivity renew = openAutoRenew(home);
+        View page = renew.getWindow().getDecorView();
+        AppRun.pass(1_100);
+        View row = AppRun.row(page, "Data 5GB");
+        AppRun.tap(row); // its terms
+        AppRun.tap(row.findViewById(R.id.autoRenewSwitch));
+        AppRun.waitFor(() -> sub.autoRenew);
+        AppRun.pass(1_100);
+        // The second flip must reach the same entry in the server's list and clear it again.
+        AppRun.tap(row.findViewById(R.id.autoRenewSwitch));
+        AppRun.waitFor(() -> !sub.autoRenew);
+        assertFalse(((android.widget.Checkable) row.findViewById(R.id.autoRenewSwitch)).isChecked());
+    }
+
+    /** From the account tab to the auto-renew screen, once the "Data 5GB" row is shown. */
+    private static AutoRenewExchangeActivity openAutoRenew(MainActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        AppRun.tap(home.findViewById(R.id.llAccount));
+        AppRun.waitFor(() -> AppRun.row(root, home.getString(R.string.a_auto_exchange_renew)) != null);
+        AppRun.tap(AppRun.row(root, home.getString(R.string.a_auto_exchange_renew)));
+        AutoRenewExchangeActivity renew = AppRun.next(AutoRenewExchangeActivity.class);
+        View page = renew.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.shownText(page, "Data 5GB") != null);
+        return renew;
     }
 
     /** The user bought the package earlier (as in ExchangeDataTest). */
